A contact directory reply can only become tree nodes one entry at a time. The caller must rebuild the department's own entry by hand, loop over the list and pick a parent for each entry, so an entry belonging to a sub-department in the same reply ends up flat beside it. Converting an entry also overwrites its name, so a reply cannot safely be converted twice.

Let a whole reply be turned into correctly nested nodes in one step, either as a new tree or beneath an existing node, leaving the reply untouched. Existing conversion calls must behave as they do now.

The reply object holds everything a tree needs: the department's own fields and objList with the entries beneath it. What it lacks is any way to become a tree. The factories on DeptNode each take a single entry, so the assembly is left to whoever receives the reply.

I know that UnionMemberActivity does this assembly itself. It copies nine values into a new ObjList for the root, passing true for haschild, and then calls convertInstance for each list element with the root's _id as the parent. That is knowledge about the reply format living in a screen, and any other screen that shows the directory has to repeat it.

The more interesting gap is nesting. Every ObjList carries a parent, and convertInstance copies it into the bean, but the node's place in the tree comes only from the pid argument. With one pid for the whole loop, every entry becomes a direct child of the root, whatever its own parent says. If a reply ever holds a sub-department together with some of its members, the members sit beside it instead of under it. I can't tell from here how often the server sends such a reply, but the data model plainly allows it.

Take a reply for department "10" with two entries: "11", which has haschild true and parent "10", and "12", whose parent is "11". With index at 100, the loop gives the root 101, "11" gets 102 and "12" gets 103, and both are attached to 101. Under the new conversion the ids are the same three numbers and "11" still hangs from 101, but "12" hangs from 102, which is what its parent field states.

The second gap is that convertInstance writes the decrypted name back into the entry. Once an entry has been converted, its name is plain text, and converting it again passes plain text to decrypt. For a single pass that is harmless. For an operation offered on the reply itself it is a trap, because a reader expects to be able to ask the same reply for its nodes more than once. The whole-reply path therefore hands the decrypted text straight to the new bean and leaves the entry alone.

I considered removing the write-back from convertInstance as well, which would make both paths alike. Its comment states openly that the passed entry keeps the decrypted name, and a caller may read that name afterwards, so I leave it exactly as it is. The difference is worth spelling out in the comment on the new method.

Since the name now has to travel separately from the entry, the private newInstance is in the way in its present shape. It takes ten loose arguments, most of them strings, and both of its callers unpack the same entry in the same order. A third caller would repeat that list once more. I reduce it to the parent id, the entry and the name to use, and let it do the unpacking once. It is private, so nothing outside is affected, and convertInstance and rootInstance still supply the same values as before.

The public entry points belong on ResultMap, because that is where the department's own fields and the list meet. There are two situations to serve. One is a fresh tree, where the department becomes a root and the entries follow. The other is opening a department that already has a node, where only the entries are wanted and a second root would be wrong. So toNodes builds the first and toNodesUnder takes an existing node id for the second, with toNodes using toNodesUnder for its own entries. The root still goes through rootInstance, so its name is copied as given.

The linking runs in two passes. An entry can appear before the department it belongs to, so the parent may have no node when the child is created. The first pass gives every entry a node under the supplied pid and remembers, by directory id, the ones that can hold children. The second pass moves a node only when its parent is among those remembered. Anything whose parent is unknown stays under pid, so nothing falls out of the tree. The list keeps the reply order; the tree view probably joins nodes by id rather than by position, and that should be confirmed before a screen switches over to this.

Only entries with haschild true are eligible as parents. The directory mixes departments and people, and I have no guarantee that a person's id never equals a department's id. Using the server's own flag avoids hanging a group of colleagues under a person. The cost is that a department wrongly flagged as childless keeps its members one level higher, which is how they appear today.

The replying department needs care too. Entries that name it as their parent belong directly under pid. If the reply also happens to list the department among its own entries, a plain lookup would find that entry and push everyone else beneath it. Dropping the department's own id from the lookup settles this, and it is the reason convertList takes that id next to pid.

Bad data could also describe a loop. Suppose "21" names "22" as parent and "22" names "21", both with haschild true, under root 101. They get 102 and 103. Linking them blindly would leave both pointing at each other, with no path to the root, and they would probably disappear from the screen. Before each move I walk upwards from the proposed parent through the links made so far. For "21" the walk goes from 103 to 101, finds no node in this batch and allows the move. For "22" it goes from 102 to 103, meets the node being placed and refuses, so "22" stays under 101 with "21" beneath it. An entry naming itself is refused at the first step. Each accepted move keeps the links free of loops, so the walk always ends.

A reply without any list should still give a usable answer, since a department with nobody in it is an ordinary case. convertList returns an empty list when it receives null, so toNodes then yields just the root. ObjList itself gains no members: it is Serializable, and I would rather not alter its shape for the sake of a helper that fits on ResultMap equally well.

A test should pin the "10", "11", "12" case by comparing parent ids relative to the root's _id, because the counter is shared and absolute numbers depend on what ran earlier. It should repeat that case with "12" listed before "11", cover the loop and the self-listed department, and check that a missing list gives a single root. Converting one reply twice should produce equal names both times and leave each entry's name as it arrived. A last check should confirm that convertInstance still writes the decrypted name back.

@@ -3,7 +3,8 @@
  * server ObjList entries into DeptNode objects, each wrapping a DeptBean copy of the entry's
  * fields. The treelist annotations tell the tree view which field is the node id, the parent id,
  * the label and the expanded state. Node ids come from one static counter shared by every
- * DeptNode, so they keep rising across all trees built in the process.
+ * DeptNode, so they keep rising across all trees built in the process. ResultMap can also turn a
+ * whole reply into nodes at once, nested as the parent ids of its entries describe.
  */
 package cn.com.peltevel.fiberhome.http.response;
 
@@ -14,7 +15,10 @@
 import cn.com.peltevel.opensource.view.treelist.TreeNodePid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //通联录
 public class UnionMemberResponse extends BaseResponse {
@@ -30,6 +34,35 @@
         public String txpic;
         public String postname;
         public List<ObjList> objList;
+
+        /**
+         * The whole reply as a new tree: first this department as a root node, then every entry of
+         * objList in reply order. The department's name is copied as given, the names of the
+         * entries are decrypted. The reply itself is not changed.
+         */
+        public List<DeptNode> toNodes() {
+            DeptNode root = DeptNode.rootInstance(toEntry());
+            List<DeptNode> nodes = new ArrayList<>();
+            nodes.add(root);
+            nodes.addAll(toNodesUnder(root._id));
+            return nodes;
+        }
+
+        /**
+         * Only the entries of objList, for a department that already has a node in a tree; nodeId
+         * is the _id of that node.
+         */
+        public List<DeptNode> toNodesUnder(int nodeId) {
+            return DeptNode.convertList(nodeId, id, objList);
+        }
+
+        /**
+         * This department in the shape of a list entry. The reply has no haschild of its own, so
+         * it is always set to true.
+         */
+        private ObjList toEntry() {
+            return new ObjList(total, id, name, true, isdepleader, parent, txpic, email, postname);
+        }
     }
 
     /**
@@ -77,13 +110,13 @@
         public static int index = 100;//节点ID起始值
 
         /**
-         * Private factory behind convertInstance(int, ObjList) and rootInstance. It copies the raw
-         * fields into a new DeptBean and takes the next id from index.
-         */
-        private static DeptNode newInstance(int pid, String mId, String mName, String totalCount, boolean haschild, boolean
-                isdepleader, String parentId,
-                                            String txpic, String email, String postname) {
-            DeptBean deptBean = new DeptBean(totalCount, mId, mName, haschild, isdepleader, parentId, txpic, email, postname);
+         * Private factory behind every factory that starts from an ObjList. It copies the raw
+         * fields into a new DeptBean and takes the next id from index. The name is passed
+         * separately, so that a decrypted name need not be written into the entry first.
+         */
+        private static DeptNode newInstance(int pid, ObjList obj, String name) {
+            DeptBean deptBean = new DeptBean(obj.total, obj.id, name, obj.haschild, obj.isdepleader,
+                    obj.parent, obj.txpic, obj.email, obj.postname);
             DeptNode deptNode = new DeptNode();
             // Pre-increment: with index at 100, this node gets 101 and index becomes 101.
             deptNode._id = ++index;
@@ -110,8 +143,7 @@
          */
         public static DeptNode convertInstance(int pid, ObjList obj) {
             obj.name = AESOperator.getInstance().decrypt(obj.name);
-            DeptNode deptNode = newInstance(pid, obj.id, obj.name,
-                    obj.total, obj.haschild, obj.isdepleader, obj.parent, obj.txpic, obj.email, obj.postname);
+            DeptNode deptNode = newInstance(pid, obj, obj.name);
             return deptNode;
         }
 
@@ -120,14 +152,67 @@
          * the name as given, with no decryption.
          */
         public static DeptNode rootInstance(ObjList obj) {
-            DeptNode deptNode = newInstance(0, obj.id, obj.name,
-                    obj.total, obj.haschild, obj.isdepleader, obj.parent, obj.txpic, obj.email, obj.postname);
+            DeptNode deptNode = newInstance(0, obj, obj.name);
             return deptNode;
         }
 
         @Override
         public String toString() {
             return "DeptNode [_id=" + _id + ", parentId=" + parentId + ", obj=" + obj + ", isExpand=" + isExpand + "]";
+        }
+
+        /**
+         * Converts all entries of one reply, in reply order. An entry goes under the entry its
+         * parent id names, if that one is in the list and has haschild set; otherwise it goes
+         * under pid. ownId is the directory id of the department that pid stands for. Unlike
+         * convertInstance(int, ObjList), this leaves the names in the entries as they are. A null
+         * list gives no nodes.
+         */
+        public static List<DeptNode> convertList(int pid, String ownId, List<ObjList> entries) {
+            List<DeptNode> nodes = new ArrayList<>();
+            if (entries == null) {
+                return nodes;
+            }
+            Map<String, DeptNode> departments = new HashMap<>();
+            for (ObjList entry : entries) {
+                DeptNode node = newInstance(pid, entry, AESOperator.getInstance().decrypt(entry.name));
+                nodes.add(node);
+                if (entry.haschild && entry.id != null) {
+                    departments.put(entry.id, node);
+                }
+            }
+            // Children of the department itself stay under pid, even if the reply lists it again.
+            departments.remove(ownId);
+            linkParents(nodes, departments);
+            return nodes;
+        }
+
+        /**
+         * Second pass of convertList, needed because an entry may come before its parent.
+         */
+        private static void linkParents(List<DeptNode> nodes, Map<String, DeptNode> departments) {
+            Map<Integer, DeptNode> nodesById = new HashMap<>();
+            for (DeptNode node : nodes) {
+                nodesById.put(node._id, node);
+            }
+            for (DeptNode node : nodes) {
+                DeptNode parent = departments.get(node.obj.parentId);
+                // A link that would close a loop is skipped, so the node stays reachable.
+                if (parent != null && !isSameOrBelow(parent, node, nodesById)) {
+                    node.parentId = parent._id;
+                }
+            }
+        }
+
+        /**
+         * Walks up from node and tells whether it meets top on the way.
+         */
+        private static boolean isSameOrBelow(DeptNode node, DeptNode top, Map<Integer, DeptNode> nodesById) {
+            DeptNode current = node;
+            while (current != null && current != top) {
+                current = nodesById.get(current.parentId);
+            }
+            return current != null;
         }
 
         /**
